The stock card can show colours from two different configurations at once. Its background gradient, trend arrow and share colours keep the values that `EverydayConfiguration.feature.stock` had when the presenter class was first used, while its text colours follow the current values. If the stock settings change later in the same process, positive and negative cards get new text colours on old gradients and arrows, and shared images use the old colours too. All of these should follow the current configuration on every read. With an unchanged configuration, every result should stay as it is today.

The presenter gets all its trend styling from `EverydayConfiguration.feature.stock`, but it reads that object at two different times. `getTextColorResId` reads `negativeTextColorResId` or `positiveTextColorResId` on each call. `getBgGradient`, `getDrawableResId` and `iGShareColorStringArray` return companion properties such as `NEGATIVE_BG_GRADIENT` and `POSITIVE_COLORED_ARROW`, which are assigned once, when the class is initialised. The comments in the class describe this difference, so it is known, but nothing there explains why a gradient should be older than the text drawn on it.

The cause is the lifetime of the companion object. Its properties belong to the class and not to an instance, so a new presenter does not refresh them. The program wraps a `StockCard` with `StockCardViewPresenterImpl(context, this)`, and a second presenter made that way after a settings change still returns the values captured with the first. Only a new process would pick up the change. I infer that the configuration can be assigned or adjusted at run time, since the text colours are read live. Whether the app really does so after the first stock card appears still has to be checked.

Take an example where `positiveBgGradientStart` is "#00AA00" and `positiveBgGradientEnd` is "#006600" when the class is first used, and the configuration later supplies "#CC0000" and "#880000". For a card whose first ticker has the trend "Positive", `iGShareColorStringArray` returns "#00AA00" and "#006600" today, even after the change. With live reads it returns "#CC0000" and "#880000". If the values never change, both versions return the same array.

The resource getters show the mismatch on the card itself. Suppose the configuration starts with gradient 101 and text colour 201 for a negative trend, and then moves to 102 and 202. At present `getBgGradient(true)` still returns 101 while `getTextColorResId(true)` returns 202, so the card combines two settings. Reading both at call time gives 102 and 202. `getDrawableResId` has the same fault and needs the same treatment, because an arrow from the old setting beside text from the new one is just as wrong.

I could remove the mismatch in the other direction by storing the text colours in the companion as well. That would make the card consistent, but consistently stale, and it would take away the one part that works now. Storing the values per presenter instance is a smaller improvement, because a presenter that outlives a change would still return old values. Reading the configuration inside each getter follows the pattern `getTextColorResId` already uses, and it costs only a few property reads per call.

In the share colours I want the start and end of the gradient to come from the same `stock` object, so I take it into a local once and read both properties from it. Otherwise, a replacement of that object between the two reads could pair an old start with a new end. The trend decision stays as it is: only the exact string "Negative" selects the negative pair, and a null or empty ticker list still gives the positive one.

Once nothing is captured, the companion object has no purpose, and its `@DrawableRes` annotations go with it, so the `DrawableRes` import is no longer needed either. The class header and the comment in `getTextColorResId` both describe the split between stored and live values, which would then be false, so they have to be corrected too. The companion properties are all private, so no caller can depend on them, and the signatures of the overridden members stay the same.

A test should set one stock configuration, create a presenter and read the gradient, arrow and share colours for both trends. It should then switch to a second configuration and read them again, both from the same presenter and from a new one, expecting the second set of values each time. Checking the text colours alongside them pins down that all the styling moves together. A case with an empty ticker list should confirm that the share colours are the positive pair of whichever configuration is current.

@@ -2,16 +2,13 @@
  * Turns one StockCard into what a stock card view reads: trend-based gradients, arrows and text
  * colours, the ticker list, footer wording and share text. For the resource getters the caller
  * decides the trend and passes it in as a flag. The share colours instead work out the trend from
- * the first ticker's trend string. Gradient, arrow and share-colour values are copied from
- * EverydayConfiguration.feature.stock into the companion object, whereas text colours are read
- * from the configuration on every call. Share text and more-info tracking both branch on the card
- * id.
+ * the first ticker's trend string. Gradients, arrows, text colours and share colours are all read
+ * from EverydayConfiguration.feature.stock on every call, so they always match each other. Share
+ * text and more-info tracking both branch on the card id.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.viewmodel
 
 import android.content.Context
-
-import androidx.annotation.DrawableRes
 
 import com.yahoo.mobile.client.android.abu.everyday.EverydayConfiguration
 import com.yahoo.mobile.client.android.abu.everyday.R
@@ -23,54 +20,26 @@
 
 class StockCardViewPresenterImpl(private val context: Context, private val stockCard: StockCard)
     : StockCardView.StockCardViewPresenter {
-    /**
-     * Companion properties are initialised once, when the class is first used, so they keep the
-     * configuration values present at that moment.
-     */
-    companion object {
-        @DrawableRes
-        private val NEGATIVE_BG_GRADIENT = EverydayConfiguration.feature.stock.negativeBgGradient
-
-        @DrawableRes
-        private val POSITIVE_BG_GRADIENT = EverydayConfiguration.feature.stock.positiveBgGradient
-
-        @DrawableRes
-        private val NEGATIVE_COLORED_ARROW = EverydayConfiguration.feature.stock.negativeColoredArrow
-
-        @DrawableRes
-        private val POSITIVE_COLORED_ARROW = EverydayConfiguration.feature.stock.positiveColoredArrow
-
-        private val NEGATIVE_BG_GRADIENT_START = EverydayConfiguration.feature.stock.negativeBgGradientStart
-
-        private val NEGATIVE_BG_GRADIENT_END = EverydayConfiguration.feature.stock.negativeBgGradientEnd
-
-        private val POSITIVE_BG_GRADIENT_START = EverydayConfiguration.feature.stock.positiveBgGradientStart
-
-        private val POSITIVE_BG_GRADIENT_END = EverydayConfiguration.feature.stock.positiveBgGradientEnd
-
-    }
 
     override fun getBgGradient(isNegativeTrend: Boolean): Int {
         // The caller supplies the trend: true selects the negative gradient and false the positive
         // one.
         return if (isNegativeTrend) {
-            NEGATIVE_BG_GRADIENT
+            EverydayConfiguration.feature.stock.negativeBgGradient
         } else {
-            POSITIVE_BG_GRADIENT
+            EverydayConfiguration.feature.stock.positiveBgGradient
         }
     }
 
     override fun getDrawableResId(isNegativeTrend: Boolean): Int {
         return if (isNegativeTrend) {
-            NEGATIVE_COLORED_ARROW
+            EverydayConfiguration.feature.stock.negativeColoredArrow
         } else {
-            POSITIVE_COLORED_ARROW
+            EverydayConfiguration.feature.stock.positiveColoredArrow
         }
     }
 
     override fun getTextColorResId(isNegativeTrend: Boolean): Int {
-        // Unlike the gradient and arrow getters, this reads the configuration each time instead of
-        // using a stored companion value.
         return if (isNegativeTrend) {
             EverydayConfiguration.feature.stock.negativeTextColorResId
         } else {
@@ -108,9 +77,11 @@
         // Only the exact string "Negative" counts as negative; a null or empty list or any
         // other trend uses the positive colours.
         val isNegativeTrend = stockCard.stockTickers?.getOrNull(0)?.trend == "Negative"
+        // Both ends of the gradient come from the same stock configuration object.
+        val stock = EverydayConfiguration.feature.stock
         return arrayOf(
-                if (isNegativeTrend) NEGATIVE_BG_GRADIENT_START else POSITIVE_BG_GRADIENT_START,
-                if (isNegativeTrend) NEGATIVE_BG_GRADIENT_END else POSITIVE_BG_GRADIENT_END
+                if (isNegativeTrend) stock.negativeBgGradientStart else stock.positiveBgGradientStart,
+                if (isNegativeTrend) stock.negativeBgGradientEnd else stock.positiveBgGradientEnd
         )
     }
 
